The "api.server" setting is meant to send the app's traffic to the chosen server, but it is only partly honoured. When that server answers an API or download request with a redirect naming another host, the client follows it there and leaves the server. Uploads always use plain http, even if the setting says https, and their host and port come out malformed for an IPv6 server. With the setting present, redirected requests should stay on that server and uploads should use its scheme and a valid host. Without the setting, nothing should change.

The setting reaches the network in three ways, web page URLs among them, and the other two lose part of it. The HTTP client gets an interceptor that rewrites each request's URL through onServer, which swaps in the server's scheme, host and port and keeps path and query. The upload manager gets a fixed zone built from the server's host and port, with https switched off by a literal false. Anyone running the app against a test server expects all of this traffic to arrive there, and today some of it goes elsewhere or cannot arrive.

The redirect problem comes from where the rewriting sits. An interceptor registered with addInterceptor runs once per call, outside OkHttp's own redirect handling. The first request is moved to the server, but if the answer is a 302, OkHttp builds the next request from the Location header further in, and the rewriting never sees it. Suppose the setting is http on localhost with port 8080, and a request for /list gets a 302 whose Location names a different https host with path /v2/list and query page=2. Under the present lines the follow-up goes to that other host. With the change it goes to http on localhost, port 8080, with /v2/list and page=2 intact.

The natural first thought is to register the same rewriting as a network interceptor, since those run for every hop. That does not work: by then the connection is already chosen, and OkHttp rejects a network interceptor that changes the host or port. Turning off redirect following and looping by hand in the existing interceptor would mean repeating OkHttp's rules about methods, bodies and hop limits. A network interceptor may change the response, though, so I point the Location header at the server before OkHttp reads it and let the library do the rest.

The header is rewritten only when isRedirect holds and a Location is present. A 201 that carries a Location for a created resource therefore passes through untouched. Relative locations are resolved against the URL of the request that got the answer, the same base OkHttp uses, so a plain path lands where it does now. If the value does not resolve to an http or https URL, resolve gives null and the response goes back unchanged, leaving OkHttp to treat it as before.

There is one consequence to accept. A server that redirects a path to the same path on another host now gets the same request again, until OkHttp gives up with its too-many-follow-ups error. The first request to any host already goes to the server under this setting, so treating later hops the same way is consistent, and a loud failure is better than silently leaving the test server. A caller that receives a redirect OkHttp declines to follow will also see the rewritten Location.

For uploads, the scheme is simply available from the setting. With https, host localhost and port 8443, the present code sets useHttps to false and the zone to localhost:8443, so the upload speaks plain http to a port that expects TLS and fails. Passing server.isHttps() makes the flag true there and keeps it false for an http server. Both PhotoHelper and QiniuUploader take their manager from createUploadManager, so they gain this without any change of their own.

The host needs care as well, because HttpUrl.host() returns an IPv6 address without its square brackets. For the loopback address and port 8080 the present concatenation gives ::1:8080, which cannot be read as a host and a port. The new form is [::1]:8080, while a name such as localhost still gives localhost:8080. A colon in host() is a sufficient test, since no host name or IPv4 address contains one.

Tests should pin down the redirect with a local mock server: an absolute Location to a foreign host must produce a second request on the mock server with path and query kept, a relative one must still work, and a 201 must keep its Location. For uploads, an https setting and an IPv6 setting are worth one case each; how the upload library joins scheme and domain still has to be checked there. With no setting, neither new path is entered, because both sit behind the existing null checks.

@@ -6,6 +6,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,8 +42,8 @@
         if (server == null) {
             return new UploadManager();
         }
-        return new UploadManager(new Configuration.Builder().useHttps(false)
-                .zone(new FixedZone(new String[]{server.host() + ":" + server.port()})).build());
+        return new UploadManager(new Configuration.Builder().useHttps(server.isHttps())
+                .zone(new FixedZone(new String[]{hostAndPort(server)})).build());
     }
 
     /** A web page's URL as the app loads it: with the "api.server" setting, on that server. */
@@ -62,6 +63,10 @@
         if (server != null) {
             builder.addInterceptor(chain -> chain.proceed(
                     chain.request().newBuilder().url(onServer(chain.request().url(), server)).build()));
+            // The interceptor above runs once per call and does not see the requests that follow a
+            // redirect, so each redirect is pointed at the server before the client follows it.
+            builder.addNetworkInterceptor(chain ->
+                    redirectToServer(chain.proceed(chain.request()), server));
         }
         return builder.build();
     }
@@ -72,6 +77,36 @@
         return server == null || server.isEmpty() ? null : HttpUrl.get(server);
     }
 
+    /**
+     * The server's host and port as they stand in a URL. HttpUrl gives an IPv6 host without its
+     * square brackets, so they are put back here.
+     */
+    private static String hostAndPort(HttpUrl server) {
+        String host = server.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + server.port();
+    }
+
+    /**
+     * A redirect response with its Location moved to the server, keeping path and query. Any other
+     * response, and a redirect to something that is not an http or https URL, is returned as it is.
+     */
+    private static Response redirectToServer(Response response, HttpUrl server) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            return response;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Location", onServer(target, server).toString())
+                .build();
+    }
+
     /** The URL with the server's scheme, host and port, keeping path and query. */
     private static HttpUrl onServer(HttpUrl url, HttpUrl server) {
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
